The resolve context can hand out the signature elements of one token type, or all of them, and nothing in between. Code that accepts signatures from any of several token types has to ask once per type and join the answers, which loses the order in which the signatures were supplied. It also cannot learn which token types signed the message without trying each one. Let callers ask for several token types at once, and get the elements grouped by type, always in supplied order. Existing single-type and unfiltered requests must answer as they do today.

The context holds a list of TokenTypeAndNode entries, each pairing a token type with a signature node. The only typed question it answers is getSignatureElements, which takes a single TokenType. The test in its loop keeps an entry when the filter is null or when the entry's type is the same constant. So a caller chooses between exactly one type and everything, and the type of each element is dropped on the way out, because the result is a plain list of Element.

Take a list with s1 tagged A, s2 tagged B, s3 tagged A and s4 tagged C. Today a caller that wants A or B asks for A and gets s1, s3, then asks for B and gets s2. Joined, that is s1, s3, s2, which is not the supplied order. Asking with null gives s1, s2, s3, s4, where s4 is unwanted and nothing says which element belongs to which type. With the new request for A and B together the answer is s1, s2, s3. The grouped answer is A with s1 and s3, B with s2, and C with s4.

The natural shape is one loop that takes a collection of types, with the single-type method expressed through it. A null filter passes through as null and still means everything; any other filter becomes a one-element set. The existing comment describes the type as an enum constant, so a lookup in that set gives the same answer as the identity comparison does now. That keeps one selection rule instead of two that could drift apart.

I do not want to overload getSignatureElements with a collection parameter, although that reads nicely. The method already gives a meaning to null, and a literal null argument would then match both the TokenType and the collection version, so such a call would stop compiling. A separate name, getSignatureElementsOfTypes, avoids that at no cost to anyone who calls the present method.

Grouping once when the list is set, and answering from the stored groups, is tempting but wrong here. The setter keeps the list it is given rather than copying it, and the outbound processor passes in its own list of signature entries and probably goes on adding to it as signing proceeds. Today such later entries are seen, because the list is read on every request. An index built in the setter would freeze the answer at that moment. So both new requests walk the list each time, and I put a comment on the setter saying that the list is kept and that its order is what callers get back.

Null and empty need separate meanings in the new filter. Null keeps every element, in line with the existing method. An empty collection names no type, so it keeps none; treating it as everything would surprise a caller that builds its set of accepted types at run time and ends up with nothing in it. The method's comment states both.

An entry without a token type is the other edge. Today it appears for a null filter and never for a real type. Some collections throw when asked whether they contain null, so a direct lookup could turn such an entry into an exception depending on which collection the caller picked. A small helper checks the type before the lookup, and the entry is simply not selected. In the grouped answer it goes under a null key, which LinkedHashMap permits, so the groups together still hold every element that the unfiltered request returns.

For the grouped answer I use a LinkedHashMap so that types come in the order of their first signature; a HashMap would make that order arbitrary. A type that signed nothing has no entry, so the key set tells a caller which types signed. The map and its lists are built afresh for each request, just as the list from getSignatureElements is, so a caller may alter them without touching the context. When no list was set, the loop bound comes from BaseUtil.size, which the present method already relies on and which probably gives zero for null, so the result is an empty map.

A test should use the four-entry list above and check the request for A and B, the groups with their key order, and the old method with A and with null. It should also check an empty filter, an entry with no type against a set that rejects null, and an entry appended to the list after it was set, which all the requests must see. The new imports are Collection, LinkedHashMap and Map, and the header comment should mention the new ways of asking.

@@ -4,6 +4,8 @@
  * Each is supplied through a setter before resolvers ask for it. get answers SIGNATURE_CONF_ELS
  * and TOKEN_REFS here and hands every other value type to the base class, and validating always
  * reports false.
+ * Signature elements can be asked for by one token type, by several token types at once, or
+ * grouped by token type. Each answer follows the order of the list that was supplied.
  */
 package com.ixderio.soapstation.security.wssec;
 
@@ -14,8 +16,11 @@
 import com.ixderio.security.plugin.TokenType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -34,6 +39,8 @@
 	{
 		itsReturnSignatureConfirmations = returnSignatureConfirmations;
 	}
+	// The list is kept, not copied, and is read again on every request. Entries that the caller
+	// adds later are therefore seen, and its order is the order of the elements handed out.
 	public void setSignatureTokenTypeAndNodes(List<TokenTypeAndNode> ttans)
 	{
 		itsSignatureTokenTypeAndNodes = ttans;
@@ -53,18 +60,51 @@
 	}
 	public List<Element> getSignatureElements(TokenType filter)
 	{
+		// A null filter keeps every element, and otherwise only entries whose token type is
+		// the same enum constant are kept.
+		return getSignatureElementsOfTypes(filter == null ? null : Collections.singleton(filter));
+	}
+	/**
+	 * Answers the signature elements whose token type is any of the given ones, in the order of
+	 * the supplied list. A null filter keeps every element, and an empty one keeps none.
+	 */
+	public List<Element> getSignatureElementsOfTypes(Collection<TokenType> filter)
+	{
 	    List<Element> al = new ArrayList<Element>();
 	    int c = BaseUtil.size(itsSignatureTokenTypeAndNodes);
 	    for(int i = 0; i < c; i++) {
 			TokenTypeAndNode ttan = itsSignatureTokenTypeAndNodes.get(i);
-			// A null filter keeps every element, and otherwise only entries whose token type is
-			// the same enum constant are kept.
-			if(filter == null || ttan.getTokenType() == filter) {
+			if(accepts(filter, ttan.getTokenType())) {
 			    Element el = (Element)ttan.getNode();
 			    al.add(el);
 			}
 		}
 		return al;
+	}
+	/**
+	 * Answers the signature elements grouped by token type. The types come in the order in which
+	 * each first appears in the supplied list, and the elements of one type keep their order.
+	 * A type without a signature has no entry. Elements without a type are under the null key.
+	 */
+	public Map<TokenType,List<Element>> getSignatureElementsByTokenType()
+	{
+		Map<TokenType,List<Element>> byType = new LinkedHashMap<TokenType,List<Element>>();
+		int c = BaseUtil.size(itsSignatureTokenTypeAndNodes);
+		for(int i = 0; i < c; i++) {
+			TokenTypeAndNode ttan = itsSignatureTokenTypeAndNodes.get(i);
+			List<Element> els = byType.get(ttan.getTokenType());
+			if(els == null) {
+				els = new ArrayList<Element>();
+				byType.put(ttan.getTokenType(), els);
+			}
+			els.add((Element)ttan.getNode());
+		}
+		return byType;
+	}
+	private static boolean accepts(Collection<TokenType> filter, TokenType type)
+	{
+		// Some collections throw when asked for null, so a missing type is never looked up.
+		return filter == null || (type != null && filter.contains(type));
 	}
 	@Override
 	public Object get(ValueType vt)throws APIException
